The reward video module counts JavaScript subscriptions through `addListener` and `removeListeners`, but it never sends any events. Callers only learn what the load promise says, and that promise settles when the ad loads. The later "cached" stage, where the ad starts playing, is therefore never reported to JavaScript. Load errors reach JavaScript only through the promise.

JavaScript should be able to subscribe to the loaded, cached and error outcomes as events, tagged with the slot they belong to. The event names should be readable from the module's constants. The promise results must stay exactly as they are today.

Today `load` validates the options, builds an `AdSlot` and hands a `RewardVideoAdListener` to the SDK. Every outcome goes through the single `Promise`. `onRewardVideoAdLoad` resolves with success and "Ad loaded successfully". `onError` resolves with success false plus the SDK's message and code. `onRewardVideoCached` builds a third map, resolves again with "Ad cached successfully", stores the ad and context on `MainApplication` and starts the `RewardVideo` activity.

A promise settles only once, and the load callback comes first. So the cached resolve is probably ignored by the bridge. JavaScript ends up knowing that the ad loaded, but not when it was cached and handed to the activity.

The class already carries the plumbing for events. It has an `addListener` and a `removeListeners` method and a `listeners` counter, which is the shape React Native expects from a module that a `NativeEventEmitter` is built on. But nothing ever reads `listeners`, and nothing is emitted.

That is the gap I want to close. Subscribing from JavaScript works today and silently delivers nothing. The one outcome the promise cannot carry, the cached stage, is the one a game or app most needs in order to know playback is about to begin.

I add an emitter path next to the promise instead of changing the promise. The callers in the example and the module tests await `load(options, promise)` and read the resolved map. Their results must not move, so every `promise.resolve` call and every map it resolves with stays as it is.

Each SDK callback additionally builds its own event map and passes it to a small private `sendEvent` helper. I considered reusing the resolved map but rejected it. A `WritableMap` built by `Arguments.createMap()` is consumed when it crosses the bridge, so handing the same instance to both the promise and the emitter would break. Each event therefore gets a fresh map.

The helper goes through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params)`. That is the standard React Native device event path, from the same library the file already uses, so the only new React Native import is `DeviceEventManagerModule`.

It emits only while `listeners` is above zero. This is what finally gives the counter a purpose: with no JavaScript subscriber there is no point pushing payloads across the bridge.

There are three event names, exposed as public constants: "RewardVideoLoaded", "RewardVideoCached" and "RewardVideoError". I also override `getConstants` so JavaScript can read them as `EVENT_LOADED`, `EVENT_CACHED` and `EVENT_ERROR` instead of hard-coding strings. That override needs `Map` and `HashMap` from the standard library.

Every payload carries the `slotId` that was passed to `load`. A screen may load more than one slot, and an event without its slot would be ambiguous. To capture it in the anonymous listener I declare `slotId` final, matching how `activity` is already declared `final` for the same reason. The error event additionally carries `message` and `code` exactly as the SDK gave them to `onError`, mirroring the keys the promise uses.

In the cached callback the event is sent before the activity is started, so a subscriber hears about it before the new screen takes over. The no-argument `onRewardVideoCached` overload stays empty, as its comment says. Only the overload that receives the ad represents a real hand-off.

Validation failures stay promise-only. They happen synchronously inside `load`, before any SDK work, so the caller already has the answer in the resolved map. Emitting them too would add noise without new information.

The counter itself needs one fix now that it gates behaviour. `removeListeners` subtracts whatever count JavaScript passes. Suppose `addListener` is called once and then `removeListeners(3)` arrives. Today `listeners` becomes -2, a fresh `addListener` brings it only to -1, and a subscribed caller would receive nothing. I clamp the value at zero after the subtraction. With the clamp, the same sequence goes to 0 and then 1, and events flow again. The documented example of three adds and `removeListeners(2)` still leaves 1, and I extend that comment to mention the floor and that events are only sent while the count is positive.

Take one subscriber and options with slotId "123", rewardName "coin" and rewardAmount 10, where the SDK calls the load callback and then the cached one. Today JavaScript gets `{success: true, message: "Ad loaded successfully"}` from the promise and nothing else. With the change the promise result is identical, and the subscriber also receives "RewardVideoLoaded" with `{slotId: "123"}`, then "RewardVideoCached" with `{slotId: "123"}`, just before the activity opens. If the SDK instead calls `onError`, the promise still resolves with success false, the message and the code. The subscriber also gets "RewardVideoError" with the slot id, that message and that code. With no subscriber, `listeners` is 0 and nothing is emitted.

A test should pin down several things. Promise maps are unchanged for load, error and each validation branch. Events are emitted with the slot id only while a listener is registered. Over-removal does not leave the counter negative. `getConstants` returns the three names. The file header comment and the callback comments that describe "resolves" need a sentence each so they stay true about the new event path.

@@ -5,6 +5,9 @@
  * resolves with success once the ad loads, or with the SDK's message and code on error. When the
  * SDK hands over the cached ad, the ad and the React context are stored on the MainApplication
  * instance, and the RewardVideo activity is started for result.
+ * While JavaScript holds at least one subscription, the loaded, cached and error outcomes are also
+ * emitted as device events carrying the slotId, so the cached stage, which arrives after the
+ * promise has already settled, still reaches JavaScript.
  */
 package com.velbevan.modules.ad;
 
@@ -22,13 +25,33 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.velbevan.MainApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoModule  extends ReactContextBaseJavaModule{
 
     /**
+     * Event sent once the SDK reports the ad as loaded; the payload holds the slotId.
+     */
+    public static final String EVENT_LOADED="RewardVideoLoaded";
+
+    /**
+     * Event sent once the SDK hands over the cached ad, just before the activity starts.
+     */
+    public static final String EVENT_CACHED="RewardVideoCached";
+
+    /**
+     * Event sent when the SDK fails to load; the payload holds slotId, message and code.
+     */
+    public static final String EVENT_ERROR="RewardVideoError";
+
+    /**
      * Net count of JavaScript subscriptions: each addListener adds one and removeListeners
-     * subtracts its count, so three adds followed by removeListeners(2) leave 1.
+     * subtracts its count, so three adds followed by removeListeners(2) leave 1. The count never
+     * drops below 0, and events are only emitted while it is above 0.
      */
     private int listeners=0;
 
@@ -40,6 +63,9 @@
     @ReactMethod
     public void removeListeners(Integer count){
         listeners-=count;
+        if(listeners<0){
+            listeners=0;
+        }
     }
 
     /**
@@ -49,7 +75,7 @@
     @ReactMethod
     public void load(ReadableMap options, final Promise promise){
 
-        String slotId=options.getString("slotId");
+        final String slotId=options.getString("slotId");
         if(slotId==null){
             WritableMap map= Arguments.createMap();
             map.putBoolean("success",false);
@@ -98,17 +124,22 @@
         adNative.loadRewardVideoAd(slot,new TTAdNative.RewardVideoAdListener(){
 
             // Resolves with success as soon as the ad is loaded, before the SDK reports it as
-            // cached.
+            // cached, and emits the loaded event with the slotId.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 WritableMap map= Arguments.createMap();
                 map.putBoolean("success",true);
                 map.putString("message","Ad loaded successfully");
                 promise.resolve(map);
+
+                WritableMap event= Arguments.createMap();
+                event.putString("slotId",slotId);
+                sendEvent(EVENT_LOADED,event);
             }
 
             // Load failures are still resolved rather than rejected, and they add the SDK's
-            // numeric code next to its message.
+            // numeric code next to its message. The error event carries the same message and
+            // code together with the slotId.
             @Override
             public void onError(int code, String message) {
                 WritableMap map= Arguments.createMap();
@@ -116,6 +147,12 @@
                 map.putString("message",message);
                 map.putInt("code",code);
                 promise.resolve(map);
+
+                WritableMap event= Arguments.createMap();
+                event.putString("slotId",slotId);
+                event.putString("message",message);
+                event.putInt("code",code);
+                sendEvent(EVENT_ERROR,event);
             }
 
             // Only this overload, which receives the ad, starts playback; the overload below with
@@ -127,6 +164,11 @@
                 map.putString("message","Ad cached successfully");
                 promise.resolve(map);
 
+                // The promise has usually settled on load already, so the cached stage reaches
+                // JavaScript through this event, sent before the activity takes over.
+                WritableMap event= Arguments.createMap();
+                event.putString("slotId",slotId);
+                sendEvent(EVENT_CACHED,event);
 
                 // The cast needs the app's Application class to be MainApplication, or it throws
                 // ClassCastException inside the SDK callback.
@@ -157,6 +199,31 @@
     }
 
     /**
+     * Emits an event to JavaScript only while at least one subscription is registered, so
+     * nothing is pushed across the bridge when nobody listens.
+     */
+    private void sendEvent(String name, WritableMap params){
+        if(listeners<=0){
+            return;
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name,params);
+    }
+
+    /**
+     * Exposes the event names so JavaScript can subscribe without hard-coding the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants=new HashMap<>();
+        constants.put("EVENT_LOADED",EVENT_LOADED);
+        constants.put("EVENT_CACHED",EVENT_CACHED);
+        constants.put("EVENT_ERROR",EVENT_ERROR);
+        return constants;
+    }
+
+    /**
      * JavaScript reaches this module under the name "RewardVideo".
      */
     @Override
